Some addresses come back from the geocoder without a locality, and the user's position then has no city even when the address names a wider area. Use the sub-admin area, or failing that the admin area, so these users still get a usable place name. Addresses with a locality must keep it.

The present code asks the geocoder for one address and passes its getLocality() straight to setCity. The platform allows that getter to return null, which is quite possible for a municipality governed directly as a top-level region, or for a rural spot. The lookup has then succeeded and the address may well name the area, yet the city is set to null, just as if nothing had been found. RegisterActivity, StartActivity and HttpUtil all take the position from this singleton, so a missing city probably reaches each of them.

The wider names are already in the Address we hold, so the cheapest remedy is to read them in order: locality, then sub-admin area, then admin area. I considered asking for more than one result and searching for a locality among them, but later results can describe a neighbouring place, and every one of them may lack a locality for the same reason. Going from narrow to wide within the single best match keeps the name true to the fix. The choice goes into a small private static helper, which leaves the geocoding block as short as it is.

Take an address with locality null, sub-admin area null and admin area "Beijing": today the city is null, and with the change it is "Beijing". An address with locality "Hangzhou" and admin area "Zhejiang" gives "Hangzhou" both before and after. If all three are null the city is still null, and an empty list or an exception from the geocoder still skips the assignment altogether.

The price is that the city can now hold the name of a district or province, which a caller would notice. It is still a plain string in the same field, but whether the server matches it against a fixed list of cities has to be checked. The comment saying that the locality becomes the city stops being true and needs rewording. A test should pin the order with an address carrying all three names, then one for each fallback, and one with none.

@@ -77,11 +77,11 @@
 				l.setLatitude(fix.getLatitude());
 				l.setLongitude(fix.getLongitude());
 				try {
-					// Only one address is asked for, and its locality becomes the city. If
+					// Only one address is asked for, and cityOf picks the city from it. If
 					// geocoding fails, the city stays unset and the fix is still stored and sent.
 					List<Address> list = new Geocoder(context).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
 					if (list != null && !list.isEmpty()) {
-						l.setCity(list.get(0).getLocality());
+						l.setCity(cityOf(list.get(0)));
 					}
 				} catch (Exception e) {
 					L.e(TAG, "no city", e);
@@ -103,4 +103,18 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * The narrowest area name the address has: its locality, else its sub-admin area, else its
+	 * admin area. Null if it has none of them.
+	 */
+	private static String cityOf(Address address) {
+		if (address.getLocality() != null) {
+			return address.getLocality();
+		}
+		if (address.getSubAdminArea() != null) {
+			return address.getSubAdminArea();
+		}
+		return address.getAdminArea();
+	}
 }
